The config keeps several settings by locale: the brand-safety words that carry no meaning, the locales where the reader is blocked, and the locales where location is available. Today it only hands out the raw map and lists, keyed sometimes by "en" and sometimes by "en_US". Every caller has to build the right key text, and a locale that carries a script or is written as "en-US" silently misses. Let callers ask each of these three settings about a device locale directly, under one matching rule. The existing values and accessors must stay as they are.

Three settings here depend on the user's locale, and none of them can be asked about one. AdBrandSafetyUselessWords is a map with the single key "en". LocationAvailableLocales is a list of "en_US" and "en_CA". ReaderLocaleBlacklist is a list of strings that starts empty. What a caller holds is normally a java.util.Locale, so it has to turn that into text first and hope the text has the shape the setting uses.

The shapes are not the same. The words are keyed by a bare language, while the location list uses language and country joined by an underscore. A caller that works out one key and uses it for both gets one of them wrong. The failure is also quiet: a missing map key gives null and a missing list entry gives false, and both look like ordinary answers.

A few inputs show it. For Locale.US, toString() gives "en_US", which is in LocationAvailableLocales, so that check works. toLanguageTag() gives "en-US", which is not in the list, so the same user seems to be outside the supported area. A locale built from the tag "en-Latn-US" prints as "en_US_#Latn", so even the toString() route misses. For the words, looking up "en_US" returns null although there is an "en" entry meant for that language.

With the new functions all of these give the expected result. isLocationAvailableFor returns true for Locale.US and for the "en-Latn-US" locale, because the entry "en_US" names no script and so does not care about one. It returns false for Locale.UK, since GB is neither US nor CA. adBrandSafetyUselessWordsFor returns the whole "en" word list as a set for Locale.US and Locale.UK alike, and an empty set for Locale.FRANCE.

The rule lives in one private helper, namesLocale, which reads a config entry as a locale and compares the parts. I parse with Locale.forLanguageTag after changing underscores to hyphens, rather than splitting the string by hand. Parsing settles letter case, tells a script from a country, and treats language codes the same way on both sides because both are Locale objects. Comparing locale.toString() with the entry would be shorter, but it is exactly the comparison that breaks on scripts and extensions.

An entry narrows only by what it names. "en" covers every English locale, "en_CA" only Canada, and an entry with a script only locales that carry that script. This matters most for the reader list: blocking a whole language with one entry is a natural thing to want, and listing every country would be tedious. The same rule lets the word map hold a general "en" entry next to a country-specific one; the function merges every matching entry, and returning a set means a word present in both appears once.

Some edges need care. An empty entry parses to a locale with no language, and Locale.ROOT has none either, so without a guard an empty string in the reader list would block the root locale. The helper therefore refuses entries without a language. An entry with a malformed tail, such as "en_U", is cut back to "en" by forLanguageTag and becomes wider than its author meant. I accept that, because the alternative is a parser that throws, and a typo in a config value should not break the code that asks about it.

I keep the functions to the locale question alone. isReaderLocaleBlacklisted says only whether the list names the locale, not whether the reader is switched on, and isLocationAvailableFor does not consider any other location setting. Folding switches in would hide which condition turned a feature off. With the present empty blacklist, isReaderLocaleBlacklisted returns false for every locale, which agrees with what a direct look at the list says.

Nothing existing changes. The map and both lists keep their names, types and values, so code that reads them directly gets the same answers. The new members are functions with a parameter, not properties with stored values, so they should add nothing to what is read from or written to JSON, though how JsonObject2 is handled there still has to be checked. ConfigManager falls back to a plain ConfigSetting() and also processes a config file, so entries may well differ from the defaults, which is a good reason to tolerate both separators. The header comment gains a sentence so it still covers the kinds of accessors on offer.

A test can build a default ConfigSetting and pin the location answers for US, Canada, the UK and the "en-Latn-US" locale, the last being the case a string comparison gets wrong. It should also check that the words for Locale.UK equal the "en" entry as a set, that Locale.FRANCE gives an empty set, and that the reader list blocks nobody by default. Because the helper is private, entries written as "en-US" or "en" in the lists can only be tested through an instance whose lists have been filled, probably by parsing a small JSON config.

@@ -6,12 +6,14 @@
  * functions or lower-camel-case properties. A second block of lower-camel-case properties mirrors
  * many of the same values, with @JvmName moving their getters off JVM names already taken. Nothing
  * in the class writes a property after construction, so reads need no particular order. The
- * companion links one config key name to a preference key constant.
+ * companion links one config key name to a preference key constant. Settings kept by locale also
+ * have functions that take a Locale and answer for it, all using the same matching rule.
  */
 package flipboard.model
 
 import androidx.annotation.Keep
 import flipboard.json.JsonObject2
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -248,6 +250,18 @@
     val AdBrandSafetyUselessWords: Map<String, List<String>> = mapOf("en" to listOf("a", "the", "of", "at", "on", "is", "for", "so", "as", "not", "with", "will", "off", "about", "its", "by", "like",
         "this", "these", "most", "few", "why", "when", "how", "who", "what"))
 
+    /**
+     * The words of every AdBrandSafetyUselessWords entry that names [locale], so the "en" entry
+     * serves all English locales. Without a matching entry the set is empty, never null.
+     */
+    fun adBrandSafetyUselessWordsFor(locale: Locale): Set<String> {
+        return AdBrandSafetyUselessWords
+            .filterKeys { it.namesLocale(locale) }
+            .values
+            .flatten()
+            .toSet()
+    }
+
     /** Feed items next to an ad slot whose brand-safety keys go with the ad request. */
     var AdBrandSafetyNumItems: Int = 3
     /**
@@ -318,6 +332,14 @@
 
     val ReaderLocaleBlacklist: List<String> = emptyList()
 
+    /**
+     * Whether ReaderLocaleBlacklist names [locale]. This looks at the list alone and does not say
+     * whether the reader is switched on.
+     */
+    fun isReaderLocaleBlacklisted(locale: Locale): Boolean {
+        return ReaderLocaleBlacklist.any { it.namesLocale(locale) }
+    }
+
     val AllowedVideoFileExtensions: List<String> = listOf(".mp4", ".m3u8", ".mov")
 
     val AllowedVideoMimeTypes: List<String> = listOf("video/mp4", "application/x-mpegurl")
@@ -333,6 +355,14 @@
     val LocationIntervalMs = TimeUnit.MINUTES.toMillis(15)
 
     val LocationAvailableLocales: List<String> = listOf("en_US", "en_CA")
+
+    /**
+     * Whether LocationAvailableLocales names [locale]. Other location settings are not taken into
+     * account.
+     */
+    fun isLocationAvailableFor(locale: Locale): Boolean {
+        return LocationAvailableLocales.any { it.namesLocale(locale) }
+    }
 
     /**
      * These three private flags start false. Each has one reader further down: enableStorySearch,
@@ -931,6 +961,20 @@
         @JvmName("maxTimesToDisplayRateMeValue")
         get() = MaxTimesToDisplayRateMe
 
+    /**
+     * Whether this config entry names [locale]. An entry is a language with an optional script and
+     * country, such as "en", "en_US" or "en-US", in any letter case. Parts the entry leaves out
+     * match anything, and variants and extensions of the locale are ignored. An entry without a
+     * language names no locale.
+     */
+    private fun String.namesLocale(locale: Locale): Boolean {
+        val entry = Locale.forLanguageTag(this.replace('_', '-'))
+        return entry.language.isNotEmpty() &&
+            entry.language == locale.language &&
+            (entry.script.isEmpty() || entry.script == locale.script) &&
+            (entry.country.isEmpty() || entry.country == locale.country)
+    }
+
     companion object {
         /**
          * The key string matches the property name EnableBranchSdkMinAppVersion exactly, so
